The NTAG203 helper can only report the lock state of one page at a time. It returns a bare number (0 to 3) whose meaning is written down nowhere. Anyone who wants to know which pages of a dump can still be written has to loop over every address and interpret the codes themselves.

A dump that is too short also yields a mix: real codes for the early pages and a logged exception plus 0 for every later page.

Please add a way to get the access state of every page from one full dump, plus the list of user pages that are still writable. Document what each code means, and make a short dump give a uniform "invalid" result instead of half a picture.

Today the class has one entry point for lock state, getNtag203AccessCondition, which takes a memory dump and a single page address (called sector) and returns an int. The codes are never named. Reading the branches, 1 comes back when the lock bits covering the page are set and 3 when they are clear. 2 appears only for page 2, when some but not all of the low three bits of byte 0x0A are set, and for page 40, when bytes 0xA0 and 0xA1 are neither both 0xFF nor both 0x00. 0 is returned for any address from 0x2A upward and whenever an exception is caught. Pages 0 and 1 are always 1.

Any caller that wants the whole picture, for example to decide where NDEF data can still go, has to loop from 0 to LAST_ADDRESS and then interpret those numbers with no guidance. That is the gap I want to close. I will add one call that returns the code for every page, indexed by page, and a second that lists the user pages still open for writing. I will also give the four codes names, so neither callers nor the new methods compare against literal 1s and 3s.

The short-dump behaviour is the other weakness the loop exposes. Pages below 0x10 read only bytes 0x0A and 0x0B, but pages 16 to 41 read 0xA0 and 0xA1. Take a 64-byte dump. Asking for page 20 indexes mTagMemory[0xA0], throws ArrayIndexOutOfBoundsException, goes through ErrorLogger.log, and returns 0. Asking for page 5 returns a real code from the static lock bytes. A naive loop over that dump logs an exception for each of the 26 pages from 16 to 41, and the result mixes valid and invalid entries. A caller could easily read that as a tag that is partly locked and partly unknown.

For the whole-dump call I will check the length once, up front, against TOTAL_MEMORY_LENGTH, which is 168. If the dump is null or shorter, every entry is ACCESS_CONDITION_INVALID and nothing is logged. The alternative is to compute whatever pages the available bytes allow. I reject it because it reproduces exactly the half-picture problem, and a map of lock state is only useful when it is complete. A full 168-byte dump contains index 0xA1 (161), so every branch of the per-page method stays in bounds once the check passes.

I deliberately leave getNtag203AccessCondition's behaviour alone. Its return values, its exception handling and the comment in its catch block all stay as they are. The new map method simply calls it for each page from 0 to LAST_ADDRESS, so the two can never disagree on a full dump. Reimplementing the bit arithmetic in a second place would invite drift, especially around the dynamic lock bits, where the shift skips bit 12. The existing comment already has to explain that precedence subtlety once, and I do not want a second copy of it.

The codes become public constants next to RESERVED_ADDRESSES: ACCESS_CONDITION_INVALID for 0, ACCESS_CONDITION_LOCKED for 1, ACCESS_CONDITION_PARTIALLY_LOCKED for 2 and ACCESS_CONDITION_WRITABLE for 3. Their values are exactly what the method returns today, so nothing a caller receives changes. The fields of this class already hide parent fields of the same names. If MifareUltralightTech happens to declare constants with these names, they are hidden here like the rest, which fits the pattern the header comment describes. I also add a short Javadoc on getNtag203AccessCondition that points at the constants and at the new whole-dump method. I extend the header comment so the class description still matches what it offers.

The writable-pages method walks from FIRST_USER_MEMORY to LAST_USER_MEMORY inclusive. LAST_USER_MEMORY is 0x27, page 39, and FIRST_USER_MEMORY comes from the parent. Given that RESERVED_ADDRESSES starts with 0 to 3, it is probably 4. The method collects the pages whose code is ACCESS_CONDITION_WRITABLE. It builds them in an array sized for the whole user range and trims it with Arrays.copyOf, which needs a java.util.Arrays import. That import also serves Arrays.fill in the map method. Pages 40 and 41 are reserved, so they never appear in this list even when unlocked, and pages with code 2 are not counted as writable.

Here is a worked example with a full dump where byte 0x0A is 0x00, byte 0x0B is 0x10, and bytes 0xA0 and 0xA1 are both 0x00. Today, asking page by page gives these results. Pages 0 and 1 give 1. Page 2 gives 3, because 0x0A & 0x07 is 0. For page 12, staticLockBytes is 0x1000, and shifting right by 12 and masking gives 1, so the code is 1. Every other page from 3 to 15 gives 3. Pages 16 to 39 give 3, since the dynamic lock word is 0. Page 40 gives 3, because both bytes are 0x00, and page 41 gives 3, because 0xA1 & 0x01 is 0. The new map returns exactly that array of 42 entries in one call. The writable-pages call, assuming FIRST_USER_MEMORY is 4, returns pages 4 to 39 without 12: 35 addresses in ascending order.

With the 64-byte dump from earlier, the map returns 42 zeros and the writable list is empty. Neither call logs anything, whereas the hand-written loop over the old method logs 26 times. In both cases getNtag203AccessCondition itself, called directly with such a dump, still behaves as it does now.

Nothing else in the file has to change. fillNtag203TechInfo keeps writing the same keys and values. I do not add the map to techInfo, because the existing caller in MifareUltralightTech relies on getting back exactly the map it gets today, and a new key would change that. The RESERVED_ADDRESSES comment and the catch-block comment remain accurate.

A test should pin down several cases. First, the 42-entry map for the example dump above, including page 12 as locked and page 2 as writable. Second, a dump with byte 0xA0 set to 0x02 (bit 9 of the dynamic word) marks pages 16 to 19 as locked and drops them from the writable list. Third, page 40 yields the partially-locked code when only one of 0xA0 and 0xA1 is 0xFF. Fourth, a dump of length 167 or a null dump yields all ACCESS_CONDITION_INVALID and an empty writable list. Finally, a test should check that the constants equal 0 to 3, so the documented meaning can never drift away from the numbers the per-page method returns.

@@ -1,10 +1,12 @@
 /*
  * Extends the plain Ultralight description for a 42-page tag, writing its own layout into the
  * shared map keys and mapping lock bytes in a memory dump to a per-page access code. Its fields
- * hide the parent's fields of the same names.
+ * hide the parent's fields of the same names. From one full dump it can also give the access code
+ * of every page at once and list the user pages that can still be written.
  */
 package nfc.tech;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import util.ErrorLogger;
 
@@ -34,6 +36,16 @@
 	 */
 	public static final int[] RESERVED_ADDRESSES = { 0, 1, 2, 3, 40, 41 };
 
+	/**
+	 * Access codes returned by getNtag203AccessCondition: 0 for an address past the tag or a dump
+	 * that cannot be read, 1 when the lock bits covering the page are set, 2 when only some of
+	 * them are set, and 3 when they are clear and the page can still be written.
+	 */
+	public static final int ACCESS_CONDITION_INVALID = 0;
+	public static final int ACCESS_CONDITION_LOCKED = 1;
+	public static final int ACCESS_CONDITION_PARTIALLY_LOCKED = 2;
+	public static final int ACCESS_CONDITION_WRITABLE = 3;
+
 	public static HashMap<String, Object> fillNtag203TechInfo(HashMap<String, Object> techInfo) {
 		techInfo.put("kCardTech", TECH);
 		techInfo.put("kCardTechType", TYPE);
@@ -49,6 +61,10 @@
 		return techInfo;
 	}
 
+	/**
+	 * Returns the access code of one page, as one of the ACCESS_CONDITION_ values; sector is the
+	 * page address. getNtag203AccessConditions gives the codes of every page of a dump at once.
+	 */
 	public static int getNtag203AccessCondition(byte[] mTagMemory, int sector) {
 		int accessCondition = 0;
 
@@ -124,4 +140,43 @@
 
 		return accessCondition;
 	}
+
+	/**
+	 * Returns the access code of every page from 0 to LAST_ADDRESS, indexed by page. A dump that
+	 * is null or shorter than TOTAL_MEMORY_LENGTH gives ACCESS_CONDITION_INVALID for every page,
+	 * without logging, so a partial dump is never read as a partly locked tag.
+	 */
+	public static int[] getNtag203AccessConditions(byte[] mTagMemory) {
+		int[] accessConditions = new int[LAST_ADDRESS + 1];
+
+		if (mTagMemory == null || mTagMemory.length < TOTAL_MEMORY_LENGTH) {
+			Arrays.fill(accessConditions, ACCESS_CONDITION_INVALID);
+			return accessConditions;
+		}
+
+		for (int page = 0; page <= LAST_ADDRESS; page++) {
+			accessConditions[page] = getNtag203AccessCondition(mTagMemory, page);
+		}
+
+		return accessConditions;
+	}
+
+	/**
+	 * Returns, in ascending order, the user pages from FIRST_USER_MEMORY to LAST_USER_MEMORY whose
+	 * access code is ACCESS_CONDITION_WRITABLE. Partially locked pages are not included, and a dump
+	 * that is null or shorter than TOTAL_MEMORY_LENGTH gives an empty array.
+	 */
+	public static int[] getNtag203WritableUserPages(byte[] mTagMemory) {
+		int[] accessConditions = getNtag203AccessConditions(mTagMemory);
+		int[] writablePages = new int[LAST_USER_MEMORY - FIRST_USER_MEMORY + 1];
+		int count = 0;
+
+		for (int page = FIRST_USER_MEMORY; page <= LAST_USER_MEMORY; page++) {
+			if (accessConditions[page] == ACCESS_CONDITION_WRITABLE) {
+				writablePages[count++] = page;
+			}
+		}
+
+		return Arrays.copyOf(writablePages, count);
+	}
 }
